The keyword detail view model can only announce a request in one way: as loading. A page that already shows a keyword and wants newer figures, say after a pull to refresh, has to go through the same loading state as when it first opens, so its observers cannot tell the two apart. Please let a page reload the detail as a refresh, with progress it can observe separately from the loading state. Results, API failures and other exceptions should keep arriving where they do now, and pages that only load must behave as they do today.

Today there is one public way to ask for the detail, getKeywordDetail, and it always posts true to loadingFlag before the request starts. Each of the three outcome branches then posts false to the same stream and follows it with its own value: the data, the ApiException or the exception. That suits opening a page. It suits a reload less well, because the observer of loadingFlag receives a bare Boolean and has nothing to say whether the page is empty or already showing a keyword.

The screens do depend on that Boolean. KeywordDetailActivity, KeywordBatchActivity and AdvKeywordFragment all observe the loading stream, and they probably use it to show a blocking indicator, though what each one does with it still has to be checked. If one of them wants a light indicator while the current detail stays readable, it would have to keep its own note of why it called and interpret the flag by that. The view model starts the request, so it is the better place to keep that distinction.

I add a second progress stream, refreshingFlag, with an observeRefreshing method, and a refreshKeywordDetail entry point. The request itself moves into a private requestKeywordDetail that takes the flag to drive. getKeywordDetail passes loadingFlag and the refresh passes refreshingFlag. Handing over the stream itself keeps the three outcome branches free of conditions: whatever was raised at the start is what gets lowered at the end, and there is no way to raise one and lower the other.

I considered a Boolean argument on getKeywordDetail that merely suppresses the loading flag. That would leave a refresh with no progress signal at all, so a pull to refresh indicator would have to infer its end from three different streams. It would also put a default argument in front of the Java callers, who would need an overload generated for them. A separate method leaves the existing signature exactly as it is, and the name at the call site says what is meant.

I also considered remembering the last param, so that a refresh needs no argument. I decide against it because AdvKeywordFragment gets its param from JordanParamUtil.buildParamFromPool, and the name suggests that such objects may be reused, so holding on to one after the call is probably unsafe. The refresh therefore takes a param just as the load does, and the caller builds it at the moment it needs it.

Take a page that has loaded a keyword and now asks again, with a request that succeeds. Under the present lines the only route is getKeywordDetail, so loadingFlag gets true, then false, and keywordDetail gets the new data. With the new lines refreshKeywordDetail posts true and then false to refreshingFlag, keywordDetail gets the new data in the same way, and loadingFlag receives nothing. If that refresh ends in an ApiException instead, refreshingFlag goes back to false, vmApiException gets the exception, and keywordDetail keeps the value it had, so the page can go on showing the old figures.

Overlap deserves a thought. If a refresh finishes while a load is still running, it lowers only refreshingFlag, so the loading indicator stays up until the load is done. Two requests of the same kind still share one flag, and the first to finish lowers it, as happens now with two loads. Nor do I order the results: whichever response arrives last is the one keywordDetail holds, also as now. Both are separate questions from telling a refresh from a load, so I leave them alone.

The header comment has to change as well, since it speaks of a single flag and a single entry point. A test should pin down that a load never touches the refreshing stream and a refresh never touches the loading stream, for success, API failure and other exceptions alike. It should also check that the flag is back to false in each of those cases, and that a failed refresh leaves the last detail in place.

@@ -1,9 +1,10 @@
 /*
- * Loads the detail of one CPC keyword and publishes the result, a loading flag, API failures and
- * other exceptions on separate LiveData streams. Callers attach observers through the observe
- * methods and then call getKeywordDetail, which starts the request in viewModelScope, so the
- * request stops when the ViewModel is cleared. Each of the three outcome branches resets the
- * loading flag to false before posting its own value.
+ * Loads the detail of one CPC keyword and publishes the result, a loading flag, a refreshing flag,
+ * API failures and other exceptions on separate LiveData streams. Callers attach observers through
+ * the observe methods and then call getKeywordDetail for a plain load, or refreshKeywordDetail to
+ * reload a keyword that is already on screen. Both start the request in viewModelScope, so the
+ * request stops when the ViewModel is cleared. Each of the three outcome branches resets the flag
+ * that its request raised to false before posting its own value.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.keyword.vm
 
@@ -30,6 +31,7 @@
      */
     private val keywordDetail = MutableLiveData<GetKeywordDetailRes>()
     private val loadingFlag = MutableLiveData<Boolean>()
+    private val refreshingFlag = MutableLiveData<Boolean>()
     private val vmApiException = MutableLiveData<ApiException>()
     private val vmError = MutableLiveData<Exception>()
 
@@ -40,6 +42,13 @@
 
     fun observerLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
         loadingFlag.observe(owner, observer)
+    }
+
+    /**
+     * Progress of refreshKeywordDetail only; a plain load reports through observerLoading.
+     */
+    fun observeRefreshing(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        refreshingFlag.observe(owner, observer)
     }
 
     fun observeApiException(owner: LifecycleOwner, observer: Observer<ApiException>) {
@@ -55,21 +64,42 @@
      *
      */
     fun getKeywordDetail(param: JordanParam<GetKeywordDetailParam>) {
-        loadingFlag.postValue(true)
+        requestKeywordDetail(param, loadingFlag)
+    }
+
+    /**
+     * 刷新关键词详情
+     *
+     * Reloads the detail without touching the loading flag. The outcome arrives on the same
+     * streams as for getKeywordDetail, and a failed refresh leaves the last detail in place.
+     */
+    fun refreshKeywordDetail(param: JordanParam<GetKeywordDetailParam>) {
+        requestKeywordDetail(param, refreshingFlag)
+    }
+
+    /**
+     * Raises progressFlag for the time of the request, so a refresh that ends during a load does
+     * not lower the loading flag, and the other way round.
+     */
+    private fun requestKeywordDetail(
+        param: JordanParam<GetKeywordDetailParam>,
+        progressFlag: MutableLiveData<Boolean>
+    ) {
+        progressFlag.postValue(true)
         requestApiOnScope<JordanResponse<GetKeywordDetailRes>>(viewModelScope) {
             // The provider lookup uses a safe call, so when getProvider returns null the lambda
             // yields null instead of calling getCpcKeywordDetail.
             onRequest { CommonApiManager.getProvider(CpcPlanApiManagerV2::class.java)?.getCpcKeywordDetail(param) }
             onSuccess {
-                loadingFlag.postValue(false)
+                progressFlag.postValue(false)
                 keywordDetail.postValue(it.data)
             }
             onFail {
-                loadingFlag.postValue(false)
+                progressFlag.postValue(false)
                 vmApiException.postValue(it)
             }
             onError {
-                loadingFlag.postValue(false)
+                progressFlag.postValue(false)
                 vmError.postValue(it)
             }
         }
